Holding D-pad left or right on the focused seek bar moves it only one percent per key event, so crossing a long program with the remote takes up to a hundred events. Scrubbing should speed up the longer the key is held, up to five percent per event, while a short press still moves exactly one percent. The time label must always match where the bar lands. A fast scrub to the right must stop on the last percent before the current time instead of being refused because its larger step would overshoot it.

Today handleSeekKey treats every D-pad event alike. It reads seekbar.progress, subtracts 1 for left or adds 1 for right, and shows the matching time in seek_position_textview. The KeyEvent is passed in, but only its keyCode is used, so the code cannot tell the first press from the fortieth repeat of a held key. Going from 0 to 100 therefore takes 100 events, and that is the whole complaint.

The information needed is already in the event. KeyEvent.repeatCount is 0 for the initial press and grows while the key stays down, and it starts at 0 again when another key is pressed. So I can derive the step from the event alone, without a field that counts repeats and has to be reset. A reversal from right to left begins with a new press, and it naturally starts at one percent again.

I choose three steps: 1 percent for repeat counts 0 to 9, 2 percent for 10 to 19, and 5 percent from 20 on. Starting at 0, the first ten events reach 10, the next ten reach 30, and fourteen more reach 100. That is 34 events instead of 100. The slow start matters, because a short hold is how a viewer makes a fine correction, and it should not suddenly jump.

The part that needs care is who actually moves the bar. For an accepted step handleSeekKey only updates the label and returns false; it never assigns seekbar.progress. The key presumably then reaches the focused seekbar, and the framework's AbsSeekBar moves itself by its keyProgressIncrement, which is 1 by default. If I changed only the arithmetic for the label, the label would announce a five-percent jump while the bar moved by one, and the later seek would go to the bar's value.

One way out is to assign seekbar.progress in handleSeekKey and return true. I reject it because an accepted step would then change its return value, and whatever dispatches the key probably relies on false to let it through. If the key still reached the bar, it would also move twice. Setting seekbar.keyProgressIncrement to the accepted distance keeps the present division of work: this view decides the step, and the seekbar applies it. This depends on handleSeekKey running before the bar receives the key, which the existing refusal by returning true already requires.

The second problem is the limit at the current time. The present check refuses a target whose absolute time is at or past TimeManager's current time, then goes back one percent for the label and consumes the key. With a step of 1 that lands on the bar's own position. With a step of 5 it would be wrong twice: the label would show a value four percent ahead of the bar, and the viewer could not get close to the limit while holding the key.

So for a right key I shorten the step first. The target moves back one percent at a time while it still reaches the current time, but never below one percent past the bar's present position. Only if that last one-percent step is also too far does the existing refusal apply. The loop is therefore bounded by the step size, at most four passes.

Take a program of 1,800,000 ms that starts at 10:00:00, with the clock at 10:09:10, which is 550,000 ms after the start. The bar is at 28 and right has been held long enough for a repeat count of 25. Under the present lines the target is 29, or 522,000 ms, and the bar moves by one. Under the new lines the target starts at 33, or 594,000 ms. Then 32 and 31 are also refused, since 31 gives 558,000 ms, and 30 gives 540,000 ms and is accepted. The increment becomes 2, the label shows the time for 30, and the bar lands on 30.

On the next repeat the bar is at 30. The target starts at 35 and shrinks to 31, where the loop stops because that is one percent past the start. 31 is still refused, so the label shows 30 and the method returns true. That is exactly what the present lines do for a press at 30, so behaviour at the limit is preserved for single presses and only improved for held ones.

At the ends of the bar the target is clamped to 0 and 100. With the bar at 3 and a step of 5, left gives 0, and the increment is the real distance, 3. If the bar is already at 0 and left is pressed, the distance is 0, so I keep the increment at 1 as it is now. The bar then still finds nothing to move, and the key is treated as before. For a left key I do not add any shortening, because moving left only moves away from the current time.

keyProgressIncrement is state on the widget, so it must not stay at 5 after a scrub. The bar also answers keys that handleSeekKey does not look at, such as plus and minus, and those should keep moving it one percent. hideSeekPosition is where a scrub ends and where isSeeking is cleared, so I put the increment back there. I also put it back in setCurrentProgram, next to the call that drops pending messages, so that a new program does not inherit a large increment if a scrub never finished properly.

The label code exists twice at present, once for the refused step and once for the accepted one, with the same formatting and the same margin calculation. Both have to stay in agreement with the bar, so I move them into one helper that takes a percent. The comparison with the current time is now needed in two places as well, and it becomes a small helper too. The formulas themselves stay as they are, including the choice between offsets and clock times by isTimeShifted.

Nothing changes for callers. handleSeekKey and hideSeekPosition keep their signatures, and handleSeekKey still returns false for an accepted step and true for a refused one. AiPlayerView uses setCurrentProgram, dismiss and getPosition, and none of them needs a different call. The delayed seek after release is also untouched: it is still queued once, 500 ms after the key is released.

A test should build KeyEvents with chosen repeat counts and check the increment and the label together. Counts 0, 9, 10, 19 and 20 pin down the step boundaries as 1, 1, 2, 2 and 5. The example above pins the shortened step, with an increment of 2 and a return value of false, and then the refusal at 30. A last case should call hideSeekPosition after a long hold and expect keyProgressIncrement to be 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current program's elapsed time, total length and a 0–100 progress bar, and lets D-pad
- * left/right scrub it in one-percent steps. All timing runs through one SeekHandler, keyed by four
+ * left/right scrub it: one percent for a short press, larger steps the longer the key is held.
+ * All timing runs through one SeekHandler, keyed by four
  * message codes: a position message advances elapsed time by 500 ms every 500 ms, a progress
  * message redraws the bar from that position, a seek message sends the scrubbed percent to the
  * player, and a dismiss message hides the bar after five seconds without input. setCurrentProgram
@@ -140,6 +141,8 @@
         // Drops all pending refresh, seek and dismiss messages left over from the previous
         // program.
         handler.removeCallbacksAndMessages(null)
+        // A scrub on the previous program may have left a larger step behind.
+        seekbar.keyProgressIncrement = SCRUB_STEP_SMALL
         isTimeShifted = aiProgram.endTime > TimeManager.getInstance().getCurrentTime()
 
         // Example: start 10:00:00, end 10:30:00 gives 1,800,000 ms; a history of 10:09:00 gives
@@ -168,8 +171,9 @@
 
     /**
      * Removing the dismiss message keeps the bar up while keys are held; hideSeekPosition re-arms
-     * it. Returns true only when the step would reach the current time; an accepted step returns
-     * false.
+     * it. The step grows with the event's repeat count and is shortened to stay before the current
+     * time. Returns true only when the shortened step would still reach the current time; an
+     * accepted step returns false, and the seekbar then moves itself by keyProgressIncrement.
      */
     fun handleSeekKey(event: KeyEvent): Boolean {
         handler.removeMessages(HANDLER_MESSAGE_DISMISS)
@@ -183,41 +187,33 @@
             isSeeking = true
 
             Log.i("AiPlayerSeekBar", "refreshSeekPosition: ")
-            var progress = seekbar.progress
-
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
-                progress -= 1
-            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < 100) {
-                progress += 1
-            }
-            // Example: duration 1,800,000 and progress 31 gives 558,000 ms.
-            var seekPosition = duration * progress / 100
+            val startProgress = seekbar.progress
+            val step = scrubStep(event.repeatCount)
+            var progress = startProgress
+
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && startProgress > 0) {
+                progress = Math.max(startProgress - step, 0)
+            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && startProgress < 100) {
+                progress = Math.min(startProgress + step, 100)
+                // A large step that overshoots the current time is shortened, down to one percent,
+                // so a held key stops on the last percent that can be played.
+                while (progress > startProgress + SCRUB_STEP_SMALL && reachesCurrentTime(progress)) {
+                    progress -= 1
+                }
+            }
 
             // Seeking past the current time is not allowed: step back and consume the key
-            if (currentProgram.startTime + seekPosition >= TimeManager.getInstance().getCurrentTime()) {
-                // Goes back one step from the rejected value and shows that time instead.
-                progress -= 1
-                seekPosition = duration * progress / 100
-                seek_position_textview.text = if (!isTimeShifted) TimeManager.getInstance().formatTime(seekPosition) else TimeManager.getInstance().formatTime(seekPosition + currentProgram.startTime)
-
-                // The label sits at a fixed left offset plus the same fraction of the bar width;
-                // with a 1000 px bar at progress 31 that adds 310 px.
-                val leftOffset = resources.getDimensionPixelOffset(R.dimen.width_43px) + seekbar.width * progress / 100
-                val params = seek_position_textview.layoutParams as LayoutParams
-                params.leftMargin = leftOffset
-                seek_position_textview.layoutParams = params
-                seek_position_textview.visibility = View.VISIBLE
+            if (reachesCurrentTime(progress)) {
+                // Goes back one percent from the rejected value and shows that time instead.
+                showSeekPosition(progress - 1)
                 handled = true
                 return handled
             }
 
-            seek_position_textview.text = if (!isTimeShifted) TimeManager.getInstance().formatTime(seekPosition) else TimeManager.getInstance().formatTime(seekPosition + currentProgram.startTime)
-
-            val leftOffset = resources.getDimensionPixelOffset(R.dimen.width_43px) + seekbar.width * progress / 100
-            val params = seek_position_textview.layoutParams as LayoutParams
-            params.leftMargin = leftOffset
-            seek_position_textview.layoutParams = params
-            seek_position_textview.visibility = View.VISIBLE
+            // The seekbar moves itself when it receives the key, so it must use the same distance
+            // as the label.
+            seekbar.keyProgressIncrement = Math.max(Math.abs(progress - startProgress), SCRUB_STEP_SMALL)
+            showSeekPosition(progress)
         }
         return handled
     }
@@ -229,6 +225,8 @@
         if (isSeeking) {
             handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SEEK_DELAY, 500L)
             isSeeking = false
+            // Keys that do not pass through handleSeekKey's stepping move the bar one percent again.
+            seekbar.keyProgressIncrement = SCRUB_STEP_SMALL
         }
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_DISMISS, SHOWING_DURATION)
         seek_position_textview.visibility = View.INVISIBLE
@@ -240,6 +238,45 @@
     fun stopRefresh() {
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_POSITION)
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_PROGRESS)
+    }
+
+    /**
+     * Percent to move for one key event; repeatCount is 0 for the initial press and grows while
+     * the key is held.
+     */
+    private fun scrubStep(repeatCount: Int): Int {
+        return when {
+            repeatCount >= SCRUB_LARGE_REPEATS -> SCRUB_STEP_LARGE
+            repeatCount >= SCRUB_MEDIUM_REPEATS -> SCRUB_STEP_MEDIUM
+            else -> SCRUB_STEP_SMALL
+        }
+    }
+
+    /**
+     * Example: duration 1,800,000 and progress 31 gives 558,000 ms.
+     */
+    private fun seekPositionAt(progress: Int): Long {
+        return duration * progress / 100
+    }
+
+    private fun reachesCurrentTime(progress: Int): Boolean {
+        return currentProgram.startTime + seekPositionAt(progress) >= TimeManager.getInstance().getCurrentTime()
+    }
+
+    /**
+     * Shows the time label for the given percent above the matching point of the bar.
+     */
+    private fun showSeekPosition(progress: Int) {
+        val seekPosition = seekPositionAt(progress)
+        seek_position_textview.text = if (!isTimeShifted) TimeManager.getInstance().formatTime(seekPosition) else TimeManager.getInstance().formatTime(seekPosition + currentProgram.startTime)
+
+        // The label sits at a fixed left offset plus the same fraction of the bar width; with a
+        // 1000 px bar at progress 31 that adds 310 px.
+        val leftOffset = resources.getDimensionPixelOffset(R.dimen.width_43px) + seekbar.width * progress / 100
+        val params = seek_position_textview.layoutParams as LayoutParams
+        params.leftMargin = leftOffset
+        seek_position_textview.layoutParams = params
+        seek_position_textview.visibility = View.VISIBLE
     }
 
     fun getPosition(): Long {
@@ -254,6 +291,13 @@
         const val HANDLER_MESSAGE_REFRESH_PROGRESS = 1002
         const val HANDLER_MESSAGE_SEEK_DELAY = 1003
         const val HANDLER_MESSAGE_DISMISS = 1004//消失
+
+        // Scrub steps in percent, and the key repeat counts from which the larger ones apply.
+        private const val SCRUB_STEP_SMALL = 1
+        private const val SCRUB_STEP_MEDIUM = 2
+        private const val SCRUB_STEP_LARGE = 5
+        private const val SCRUB_MEDIUM_REPEATS = 10
+        private const val SCRUB_LARGE_REPEATS = 20
 
         /**
          * Counts a fixed 500 ms per tick instead of asking the player. It reschedules itself
